The lightstrip state-changed consumer takes more reading than its job deserves. Its subject is declared with a throwaway value and then overwritten during construction. The handler also carries an online check that does nothing in either case, an extra level of nesting around the device, and a property loop that builds a result nobody uses. The blank fallback state is spread over a dozen lines.

Simplify the class so that each step serves a purpose. Behaviour must not change: the same states, errors and skipped events, the same way to construct the consumer, and `publisher` still readable and assignable from outside.

The class does one small thing, which is to turn a device event into a `LightstripState` and push it onto `publisher`, but several constructs around that work have no effect. The clearest one is the `publisher` property. It is initialized with `BehaviorSubject.create()`, and the `init` block immediately replaces that subject with the constructor argument of the same name. The first subject can never be used, and a comment is needed just to explain the order of initialization.

Declaring `publisher` as a `var` in the primary constructor says the same thing directly. I keep it a `var` rather than tightening it to a private `val`, because it is a public mutable property today and other code may read or reassign it. The dependency module constructs the consumer with a single positional argument, `BehaviorSubject.createDefault(LightstripState())`, and that call still compiles. After construction the property holds exactly that subject, as it does now, only without the discarded one being created first.

Inside `handle`, the device is reached through two nested `let` calls, and the outer one exists only to name `deviceSourceEvent` for a single use. A safe-call chain, `(sourceEvent as? DeviceSourceEvent)?.device?.let`, has the same null behaviour. If the cast fails, the chain is null. If the cast succeeds but `device` is null, the chain is also null. Both cases reach the `?:kotlin.run` fallback today and both still do. Because `let` is inline, the `return` in the body keeps leaving `handle` itself. I leave the indentation of the body alone, since it is already uneven and shifting all of it would bury the real simplification.

The `if(it.isOnline)` with two empty branches can simply go. Its only effect is one extra read of `isOnline`, which is probably a plain getter on the device. The `otaStatus` assignment after it runs for online and offline devices alike, so nothing depends on the check. Giving the branches a body would mean inventing behaviour that nobody has asked for.

The property loop uses `map`, which collects one result per property into a list that is then dropped. `forEach` states that the loop is there for its side effect. The intermediate `ds` is also unnecessary, because the result of `find` can feed the safe call directly. The comment about skipping unmatched names remains true, so it stays with the lookup. Suppose a device carries two properties, one whose name equals a `LightstripProperties` constant and one whose name equals none. Today `setProperty` is called once and a two-element list is built and discarded. Afterwards `setProperty` is still called once, with the same constant and value, and no list is built. The order of the calls is unchanged, and the two IC-count helpers still run after the loop.

The fallback state assigns a mutable `lcState` that is never modified and then publishes it. I pass the new state straight to `onNext` and put its arguments on two lines. For a `DeviceSourceEvent` whose `device` is null, both forms publish one state built from three empty strings, null, false, false, -1, false, `LightstripMode.none`, false, false and "false", in that order. I considered calling `LightstripState()` without arguments here, but its defaults still have to be checked against these values, and a mismatch would silently change what subscribers receive.

I also thought about one helper that builds both the device state and the blank one. It would have to declare a type for the firmware version, and `it.swVersion` is passed through without a null fallback, so a wrong guess about nullability could introduce a new failure. Two explicit constructor calls are the safer choice.

No existing test should need a new expectation. The cases worth pinning down are a null device giving exactly one blank state, a device with one known and one unknown property giving exactly one state with only the known property applied, and an offline device still being published. A further check that `publisher` is the same instance that was passed to the constructor would cover the declaration.

@@ -21,25 +21,14 @@
 import com.mitenia.usecaselib_android.wrapper.lightstrips.LightstripMode
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class LightstripStatesChangedEventConsumer(publisher: BehaviorSubject<LightstripState>):
+class LightstripStatesChangedEventConsumer(var publisher: BehaviorSubject<LightstripState>):
     EventConsumer(LightstripConstants.lightstripEventMethod,EventNameConstants.lightstripStateChangedEventName)
 {
-    /**
-     * Replaced in init by the constructor argument, because init runs after this initializer.
-     */
-    var publisher:BehaviorSubject<LightstripState> = BehaviorSubject.create()
-
-    init {
-        this.publisher = publisher
-    }
-
-
     override fun handle(sourceEvent: SourceEvent)
     {
         if(sourceEvent.sourceType==SourceEvent.SourceType.device)
         {
-            (sourceEvent as? DeviceSourceEvent)?.let { deviceSourceEvent ->
-                    deviceSourceEvent.device?.let {
+            (sourceEvent as? DeviceSourceEvent)?.device?.let {
                         AylaLog.d(TAG,"LightstripStatesChangedEventConsumer connectionstatus "+it.connectionStatus)
                     // Arguments are positional. The grant check fills the shared-device flag, and
                     // the mode stays none because no mode lookup is done here.
@@ -65,24 +54,16 @@
                             return
                         }
 
-                        if(it.isOnline){
-
-                        }
-                        else{
-
-                        }
                         lcState.otaStatus=if (FeaturesUtils.compareVersions(lcState.fwVersion,FeaturesUtils.deviceOTAVersionToCompare)<0)OTAStatus.OTA_UPDATE_REQUIRED else OTAStatus.OTA_UPDATE_NOT_REQUIRED
 
                         val properties = it.properties
                         if (properties != null) {
-                            properties.map{ property ->
-                                val ds=LightstripProperties.values().find { it.name==property.name }
+                            properties.forEach { property ->
                                 // A property whose name matches no LightstripProperties constant
                                 // is skipped, whereas the list consumer passes it as none.
-                                ds?.let {
+                                LightstripProperties.values().find { it.name==property.name }?.let {
                                     lcState.setProperty(it,property.value)
                                 }
-
                             }
                             lcState.setMaxAndMinICCount()
                             lcState.keepDeviceOfflineIfICCountIsEdited()
@@ -93,23 +74,12 @@
                             // A device without properties is skipped; the subject stays open.
                             AylaLog.d(TAG,"LightstripStatesChangedEventConsumer properties not loaded for "+it.dsn)
                         }
-
-                }
             }?:kotlin.run {
                 // Blank state for a failed cast or null device: empty version, dsn and name,
                 // offline, not shared, LAN off.
-                var lcState=LightstripState(
-                    "",
-                    "",
-                    "",
-                    null,
-                    false,
-                    false,
-                    -1,
-                    false,
-                    LightstripMode.none,
-                    false,false,"false")
-                publisher.onNext(lcState)
+                publisher.onNext(LightstripState(
+                    "", "", "", null, false, false, -1, false,
+                    LightstripMode.none, false, false, "false"))
             }
 
         }else{
